Calling `setSyncOffset` on the presenter has no effect today: the value is accepted and then dropped. When a video plays slightly ahead of or behind its touch data, taps are matched against the wrong frame. The offset, in milliseconds, should shift the player position used to look up touched charms. With no offset set, lookups must behave as they do now, and positions shifted before the start should match nothing.

`setSyncOffset` has an empty body, so whatever a caller passes is lost. `getTouchCharms` computes the frame as `progress*frameRate/1000` from the raw player position. If the video and its touch data are a few hundred milliseconds apart, nothing can correct the lookup, even though the presenter already has a method whose name promises exactly that.

I want to store the offset and add it to `progress` inside `getTouchCharms`, before the conversion to frames. Milliseconds are the natural unit, because `progress` is already in milliseconds and the caller then needs no knowledge of `frameRate`. A frame offset would change its meaning whenever the frame rate does. The alternative is to let the caller shift the position itself. The overlay view passes its timestamp straight to `getTouchCharms`, so every such call site would need the same arithmetic, while the setter would stay useless. Keeping the signature of `getTouchCharms` means that call compiles as before.

At 25 fps, a progress of 2000 gives 2000*25/1000 = 50 under the present code, whatever was passed to `setSyncOffset`. With an offset of 400 the new code looks up 2400*25/1000 = 60, and with an offset of -400 it looks up 1600*25/1000 = 40. With the default offset of 0 the result is still 50, and the arithmetic is the same as today.

A negative offset needs some care near the start. With an offset of -500 and a progress of 470 the shifted position is -30, and -30*25/1000 truncates toward zero, so it gives frame 0. Objects present at frame 0 could then be matched although the touch data has not started yet. Clamping to 0 would have the same fault for the whole lead-in, so I return an empty list instead. I apply that check only when the offset itself is negative, so that a lookup without an offset follows the same path as before for any `progress`. The overflow limit described in the comment now applies to the shifted position rather than to `progress`, so that comment has to change too.

The offset stays in force until it is set again. I considered clearing it when the video id changes, but then a caller that sets the offset before the id would silently lose it, so I state the lifetime in the comment instead. Any existing caller of `setSyncOffset` will start to see an effect, so I still have to check that such callers pass milliseconds and mean a positive value as a later point in the touch data. A test should pin down frame 50 for no offset, frames 60 and 40 for offsets of 400 and -400 at a progress of 2000, and an empty result for an offset of -500 at a progress of 470 when an object is present at frame 0.

@@ -89,7 +89,18 @@
 
     fun setLoaded(loaded:Boolean){
     }
+
+    /**
+     * Milliseconds added to the player position before getTouchCharms turns it into a frame number;
+     * 0 means the video and its touch data are in step.
+     */
+    private var syncOffset = 0
+    /**
+     * A positive offset looks up a later point in the touch data, a negative one an earlier point.
+     * The value is not tied to a video: it stays in force until it is set again.
+     */
     fun setSyncOffset(offset:Int){
+        syncOffset = offset
     }
 
     fun getCurrentCharm():Charm?{
@@ -99,13 +110,20 @@
         return position
     }
     /**
-     * Multiplying before dividing keeps integer precision: 2000 ms at 25 fps gives 2000*25/1000 =
-     * 50. The product overflows Int once progress passes Int.MAX_VALUE/frameRate, about 85.9
-     * million ms at 25 fps.
+     * The position looked up is progress shifted by syncOffset. Multiplying before dividing keeps
+     * integer precision: 2000 ms at 25 fps gives 2000*25/1000 = 50, and with an offset of 400 ms
+     * the same progress gives 2400*25/1000 = 60. The product overflows Int once the shifted
+     * position passes Int.MAX_VALUE/frameRate, about 85.9 million ms at 25 fps.
      */
     fun getTouchCharms(startX: Float, endX: Float, progress: Int):ArrayList<ArrayList<Int>>{
         // progress is in milliseconds, touch data is indexed by frame
-        return findTouchCharms(startX, endX, progress*frameRate/1000)
+        val shifted = progress + syncOffset
+        // A negative offset can point before the touch data starts. The division truncates toward
+        // zero, so without this check a position just below zero would match frame 0.
+        if (syncOffset < 0 && shifted < 0) {
+            return ArrayList()
+        }
+        return findTouchCharms(startX, endX, shifted*frameRate/1000)
     }
     /**
      * A row matches when index 7 is 0, its index 5 is at or before the frame, and the next row has
